When the todo page fails to load, the view model tells the screen nothing, so the user is left with an empty page and no explanation. Let screens observe whether the last page load failed, including when the response yields no usable page data, and have a later successful load clear that state.

Failures end inside the query callback today. `somethingWentWrong` has an empty body, and `onError` only calls `e.printStackTrace()`. Neither posts to `data` or to any other LiveData, so an observer of the page data simply never fires. `onSuccess` has a quieter failure: if `pageData()` is null or `convertIntoModel` returns null, it posts null to `data`, and the observer has to work out what that means. `TodoListPageFragment` passes whatever arrives straight to `showPage`, and it has only `getIsLoading()` as a second signal, which says nothing about the outcome.

I want a separate Boolean LiveData for the outcome, held in a private field and exposed through a read-only function, as `callData` already is. Posting null to `data` from the error callbacks would be shorter, but it would trigger `showPage` in cases where it is not called now. Putting an error into `isLoading` would mix two meanings in one flag. With a separate flag, existing observers keep receiving exactly what they receive today, and a screen opts in when it is ready to show a message.

The flag describes the last finished load. `onSuccess` posts `todoData == null`, so a good retry clears an earlier failure, while a response that cannot be turned into `TodoData` counts as a failure. Both error callbacks post true. Whether the base callback can call both for a single request still has to be checked; if it does, observers only see true twice, which is harmless. Until a first load finishes, the LiveData holds no value, so observers are not called. While a retry is running, the flag keeps the previous result, and the KDoc should say that it refers to the last finished load.

Take an `ApolloException` caused by a lost connection. At present it gives a stack trace and no LiveData event from `onError`; with the flag, observers also get true. If the next load returns a valid page, `data` receives the `TodoData` as before and the flag becomes false. A test should drive the callback through `onError`, `somethingWentWrong`, a success with page data and a success whose conversion gives null, expecting true, true, false and true. It should also check that the two error callbacks still post nothing to the page data.

@@ -33,6 +33,7 @@
 class TodoPageViewModel(private val todoListDao: TodoListDao? = null, mAWSAppSyncClient: AWSAppSyncClient, loggedUserData: LiveData<CoreUserInfo>) : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
     var isLoading = MutableLiveData<Boolean>()
     private var callData = MutableLiveData<Boolean>()
+    private var pageLoadFailed = MutableLiveData<Boolean>()
 
     /**
      * Function to fetch data for Todo List page from the Server.
@@ -68,14 +69,17 @@
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         val todoData = response.page?.let { it.pageData()?.convertIntoModel(TodoData::class.java) }
                         if (todoData != null) data.postValue(todoData) else data.postValue(null)
+                        // A page that can't be converted is as unusable as a failed request.
+                        pageLoadFailed.postValue(todoData == null)
                     }
 
                     override fun somethingWentWrong() {
-
+                        pageLoadFailed.postValue(true)
                     }
 
                     override fun onError(e: ApolloException, type:  BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        pageLoadFailed.postValue(true)
                     }
                 })
         return data
@@ -87,6 +91,14 @@
      * @return isLoading : LiveData of [Boolean] class type.
      */
     fun getIsLoading(): LiveData<Boolean> = isLoading
+
+    /**
+     * Getter for [pageLoadFailed] member variable.
+     * Holds true if the last finished page load gave no usable page, false if it succeeded.
+     * It has no value until a first load has finished.
+     * @return pageLoadFailed : LiveData of [Boolean] class type.
+     */
+    fun hasPageLoadFailed(): LiveData<Boolean> = pageLoadFailed
 
     /**
      * Getter for [callData] member variable.
